The part-time job detail page is covered by one long test that runs every stage in sequence: the logged-out page, the sign-up with login, the second visit and the page gone stale. A failure early on hides everything after it, and the test name does not say which stage broke. The refused copy is also checked only by its toast, so a page that shows the refusal and still copies the contact would pass. Each stage should be tested separately, and a refused copy should be shown to leave the clipboard empty. All existing checks must stay.

The present test, signUpAsksToLogInFirstThenTheContactCanBeCopied, is a single walk. It opens job 201 logged out, has the copy refused, signs up through the login dialog, opens 201 again to copy the contact, and then turns to job 202 for a page that was loaded before a sign-up made elsewhere. These are separate behaviours of the page, and they share a method only because the later ones need a logged-in user or an existing sign-up.

The cost is in what a failure says. JUnit stops a method at its first failed assertion, so if the wording of the refusal toast changed, the checks on sign-up, the disabled action, the clipboard and the stale page would not run at all. The report would carry a method name that speaks of login and copying, whichever stage had broken. With a method for each stage, the same wording change fails one test and the others still give their answer.

There is also a gap in the refused copy itself. The present lines click tv_copy and compare the toast with 请先报名！, and that is all. Suppose the page showed that toast but still put stub_wechat01 on the clipboard: the toast matches and the walk goes on. Worse, the clipboard read on the second visit could then be satisfied by the leftover from the first click, even if the second click only showed 复制成功！ and copied nothing. With the new lines, hasPrimaryClip() returns true in the first case and assertFalse fails right after the toast check. In the second case the signed-up test has made no earlier copy attempt, so a click that copies nothing leaves no clip for it to read.

I split the walk into four tests: the logged-out page with its refused copy, the sign-up that asks for a login, the signed-up page with its copy, and the stale page. The other option is to keep the walk and just add the clipboard assertion. That closes the gap in the refusal but leaves the later stages hanging on the earlier ones, so it solves only half of the problem.

Three of the four tests need the sign-up through the dialog, so that sequence moves into a helper, signUpWithLogin, which opens the page, taps the action, completes the login and waits for the page to finish. It takes a job id and opens its own page, because none of its callers needs the page afterwards. The helper makes no assertions about the outcome; the toast 报名成功！！！稍后会有客服联系您 and users.isLogin() stay in the one test that is about signing up. That test now also asserts that the user is logged out beforehand, so the later true is a real change and not a state left from the start.

The stale-page case needs care with order. Today the user is already logged in when the page for 202 opens, as a side effect of the earlier stages. I keep that order by signing up for 201 first, then opening 202, and only then calling moneySignUp("202"). I don't know that moneySignUp logs anybody in, so I don't lean on it for that.

The split does rest on one thing: each test must start logged out, with no sign-up for 201 and an empty clipboard. Robolectric gives each test a fresh application, and MoneyTestSupport probably sets up its server state per test too, since the present walk already assumes a clean start. That still has to be checked, because three methods now sign up for 201. If the state did leak, the logged-out assertion would probably be among the first to point at it.

The clipboard is now read in two tests, so the service lookup becomes a small private property and the cast is written once. The existing comparisons keep their expected values, including stub_wechat01 and the disabled action. The comment at the top describes a single walk, which would no longer be true, so it has to say that each stage has its own test and that the refused copy leaves the clipboard empty.

@@ -1,8 +1,9 @@
 /*
- * Walks a part-time job's detail page from logged out to signed up. Before sign-up, copying the
- * contact is refused with a toast, and the sign-up action asks for a login in a dialog. On a
- * second visit the action is disabled and the copy puts the contact on the clipboard. A page
- * opened before a sign-up made by another path reports the refusal when its action is tapped.
+ * Covers a part-time job's detail page from logged out to signed up, with a test for each stage.
+ * Before sign-up, copying the contact is refused with a toast and leaves the clipboard empty, and
+ * the sign-up action asks for a login in a dialog. On a second visit the action is disabled and
+ * the copy puts the contact on the clipboard. A page opened before a sign-up made by another path
+ * reports the refusal when its action is tapped.
  */
 package com.mirora.dmh.activity
 
@@ -31,8 +32,22 @@
         waitUntil { a.findViewById<TextView>(R.id.tv_task_name).text.isNotEmpty() }
     }
 
+    /**
+     * Signs up for the job from a logged-out page. The tap opens a login dialog; after the login
+     * completes, the sign-up goes through and the page finishes.
+     */
+    private fun signUpWithLogin(id: String) {
+        val page = detail(id)
+        tap(page.findViewById(R.id.tv_action))
+        loginInDialog(page)
+        waitUntil { page.isFinishing }
+    }
+
+    private val clipboard
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
-    fun signUpAsksToLogInFirstThenTheContactCanBeCopied() {
+    fun loggedOutPageShowsTheJobAndRefusesToCopyTheContact() {
         val page = detail("201")
         assertEquals("线上打字员", page.findViewById<TextView>(R.id.tv_task_name).text.toString())
         assertEquals("36人已报名", page.findViewById<TextView>(R.id.tv_register_number).text.toString())
@@ -42,14 +57,21 @@
         assertEquals("186****3321已累计支付宝提现12.50元", (marquee.getChildAt(1) as TextView).text.toString())
         page.findViewById<TextView>(R.id.tv_copy).performClick()
         assertEquals("请先报名！", toast())
+        // The refusal is more than a message: nothing may reach the clipboard.
+        assertFalse(clipboard.hasPrimaryClip())
+    }
 
-        tap(page.findViewById(R.id.tv_action))
-        // The tap opened a login dialog; after the login completes, the sign-up goes through and
-        // the page finishes.
-        loginInDialog(page)
-        waitUntil { page.isFinishing }
+    @Test
+    fun signUpAsksToLogInFirst() {
+        assertFalse(users.isLogin())
+        signUpWithLogin("201")
         assertEquals("报名成功！！！稍后会有客服联系您", toast())
         assertTrue(users.isLogin())
+    }
+
+    @Test
+    fun signedUpPageDisablesTheActionAndCopiesTheContact() {
+        signUpWithLogin("201")
 
         val again = detail("201")
         val action = again.findViewById<TextView>(R.id.tv_action)
@@ -59,8 +81,14 @@
         assertFalse(action.isEnabled)
         again.findViewById<TextView>(R.id.tv_copy).performClick()
         assertEquals("复制成功！", toast())
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("stub_wechat01", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun stalePageReportsTheRefusalOfASecondSignUp() {
+        // Signing up for another job first is what logs the user in.
+        signUpWithLogin("201")
 
         val stale = detail("202") // signed up elsewhere after the page opened: the refusal is shown
         // The sign-up happens after the page loaded, so the page still offers the action and the
